Loading more posts into the place grid is unreliable. Each new page throws the grid back to the top, and calling load-more again before the first answer arrives adds the same posts twice. Photos that arrive into an empty grid may never become visible, and a search with no posts never says so. The progress bar can also keep spinning when a response breaks off or a request cannot be built. Pages should arrive one at a time, with further calls ignored meanwhile, keep the reader's place, show the right empty state and always end the progress bar.

The trouble sits in how a page travels from the response to the grid. The success branch adds each photo to photoList on the OkHttp callback thread, records dataCount there too, and then hops to the main thread to call setAdapter. So one list is written on one thread while the grid, through its adapter, reads it on another. ArrayList makes no promise for that. The adapter probably keeps a reference to the list, so the grid may see it half grown.

The list is not private to this fragment either. NoahGramPlaceProfile constructs the fragment with its own photos list, and the constructor's list becomes photoList. I want to keep that sharing, because the activity may count on seeing the loaded photos, but growth should happen on the main thread only. The callback therefore fills a local page and hands it over whole, and photoList grows in a single step beside the adapter rebuild.

The second cause is that nothing marks a load as running. onLoadMorePosts only checks dataCount > 0, and dataCount starts at 1 and changes only once a response has been read. Take two calls with beforeId 42 before any answer, where the server returns posts 41, 40 and 39 to both. Today both requests go out and photoList gains six entries, three of them repeats. With a loading mark, the second call sends nothing and the list gains three.

I considered dropping duplicates by photo id when appending. That would hide the symptom and still send the extra request, and it would need a rule for repeats already in the list the activity passes in. Refusing a second load while one is running is simpler. The consequence is that such a call is ignored and not queued, even if its search text differs. The text is still stored, as it is now, and the caller can ask again once the first load ends.

A loading mark raises the stakes for every exit path, because one that forgets to clear it would block loading for good. onFailure, the unparseable body, the error status and the no-network case all act only when getActivity() is non-null. If the fragment is briefly without an activity, a mark cleared inside those blocks would stay set. So I finish each load through a Handler on the main looper, which works with or without an activity, and check for the activity only before showing anything.

Two paths do not finish at all today. If response.body().string() throws an IOException, it escapes onResponse; OkHttp logs that and does not call onFailure, so progressBar2 stays visible. Likewise, the outer catch around the request building only prints the exception. The first should behave like any broken connection, so it goes to the same handling as onFailure, with the same toast. The second has no text of its own, so it just ends the load quietly.

That suggests two endings. One takes a page, and the other takes a failure with an optional string resource and an optional errors text from the server. Both call a small shared step that clears the mark and hides progressBar2. The message texts and the conditions that choose them stay as they are. Resolving the resource on the main thread, after checking for an activity there, also avoids calling getString on a fragment that detached between the callback and the runnable.

When a page arrives without an activity, its photos are added to photoList today, and I keep that. onActivityCreated shows whatever photoList holds, so a page that lands during a detach still appears when the view comes back. Skipping the append would lose the page, while the caller might go on asking for what follows it. Only the view updates are conditional on the activity.

Next is the jump to the top. setAdapter builds a new MyPostsAdapter for every page, and giving a GridView a new adapter resets its position. With nine photos in three columns and position 3 first on screen, a page of three makes twelve and puts the reader back at position 0. Reading getFirstVisiblePosition before the swap and calling setSelection afterwards returns to position 3. The row aligns with the top edge, so a partly scrolled row can shift slightly, which I accept.

Keeping one adapter and telling it that its data changed would be neater and would preserve the pixel offset. It depends on MyPostsAdapter offering such a notification and reading the list live, and both would have to be checked in that class. Restoring the position needs only GridView methods and leaves the adapter alone. Since setAdapter is public and could be given a shorter list, the position is restored only when it lies inside the new list.

Visibility is the remaining gap. onActivityCreated explicitly shows the grid and hides noPhotos when it starts with photos, which suggests the layout may begin the other way round. setAdapter does neither, so photos arriving into an initially empty fragment can sit in a hidden grid. Moving those two visibility calls into setAdapter covers both moments, and onActivityCreated can then call it in place of its own copy. An empty initial list still leaves the layout's visibility alone until an answer comes.

The mirror case is a first answer of "data":[]. Today dataCount becomes 0, setAdapter returns without doing anything, and the screen keeps whatever the layout gave it. In the new flow dataCount still becomes 0 and still stops later calls, but with photoList empty the grid is hidden and noPhotos is shown. If photos are already loaded, an empty page is just the end of the list: the grid stays visible and keeps its place, and noPhotos stays hidden.

I am leaving the reading of individual items as it is. An item without an id still throws in the success branch, and widening the guard there is a separate question about how much of a bad page to accept. The request itself does not change either, since the server depends on it. The comments that describe appending on the callback thread and an untouched visibility in setAdapter do need correcting, because they would otherwise describe the old flow.

A test should hold back a response, call onLoadMorePosts twice and check that one request goes out and its photos appear once, then check that a third call after the answer does send. It should cover a body that breaks while being read, checking that progressBar2 is gone and a later call is accepted. Further cases are an empty first page showing noPhotos, a page filling an empty grid and making it visible, the first visible position surviving a page, and a page delivered while detached appearing after onActivityCreated.

@@ -3,8 +3,8 @@
  * request. The constructor hands in an initial list, which onActivityCreated shows at once.
  * onLoadMorePosts then calls getMemberInfo, which sends a GET to the location-wise post endpoint
  * with the search text, an optional beforeId and limit. Each successful response appends its
- * photos to the shared photoList on the OkHttp callback thread. Then, on the main thread, it hides
- * progressBar2 and rebuilds the adapter over the whole list through setAdapter. An empty page sets
+ * photos to the shared photoList on the main thread, hides progressBar2 and rebuilds the adapter
+ * over the whole list through setAdapter. One page is loaded at a time. An empty page sets
  * dataCount to 0, which stops later load requests.
  */
 package com.jalrerex.noahmembers.ui;
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      * through; once a response brings zero items, onLoadMorePosts sends no more requests.
      */
     int dataCount = 1;
+    /**
+     * True from a page request until its outcome is handled. Used on the main thread only.
+     */
+    boolean isLoading = false;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     ProgressBar progressBar2;
     MyPostsAdapter adapter;
     int beforeId = 0;
@@ -92,11 +99,10 @@
     }
 
     /**
-     * Builds the request parameters, sends them asynchronously and does its UI work on the main
-     * thread through getActivity(), skipping that work when the fragment has no activity.
-     * progressBar2 is hidden on every path that reaches the UI: failure, unparseable body,
-     * success, error status and no network. Any exception while building the request, such as a
-     * JSONException from put, is caught and printed at the end.
+     * Builds the request parameters and sends them asynchronously. A page ends in onPageLoaded; a
+     * failed call, an unreadable or unparseable body, an error status, no network and an exception
+     * while building the request, such as a JSONException from put, end in onLoadFailed. Both
+     * finish the load on the main thread.
      */
     private void getMemberInfo(int beforeId, String search) {
 
@@ -114,23 +120,21 @@
                 dbHelper.formSubmit(getContext(), "member/noahGram/locationWisePost", params, "GET").enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar2.setVisibility(View.GONE);
-                                    Toast.makeText(getContext(), getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        }
+                        onLoadFailed(R.string.message_toast_no_internet_connection, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read into a string once and then closed; everything below
                         // works on that string.
-                        final String scheduleList = response.body().string();
+                        final String scheduleList;
+                        try {
+                            scheduleList = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not pass this on to onFailure, so the load is ended here.
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.d(TAG, "onResponse: " + scheduleList);
                         response.body().close();
                         final JsonObject jsonObject;
@@ -140,23 +144,16 @@
                             jsonObject = (JsonObject) new JsonParser().parse(scheduleList);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar2.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            onLoadFailed(0, null);
                             return;
                         }
                         // matches treats "success" as a regular expression over the whole string,
                         // so only an exact "success" status takes this branch.
                         if (jsonObject.get("status").getAsString().matches("success")) {
                            JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                           // Recorded before the loop so that an empty data array turns later
-                           // onLoadMorePosts calls into no-ops.
-                           dataCount = jsonArray.size();
+                           // Filled on this thread and handed over whole; photoList itself is only
+                           // touched on the main thread.
+                           List<Photo> page = new ArrayList<>();
                             if (jsonArray.size() > 0) {
                                 for (int i =0; i < jsonArray.size(); i++) {
                                     JsonObject jsonObject1 = jsonArray.get(i).getAsJsonObject();
@@ -175,52 +172,70 @@
                                     if (jsonObject1.has("locationName") && !jsonObject1.get("locationName").isJsonNull() && !jsonObject1.get("locationName").getAsString().equals("")) {
                                         String locationName =  jsonObject1.get("locationName").getAsString();
                                     }
-                                    // Photos go into photoList here, off the main thread, so a
-                                    // list handed in by the constructor grows by each page.
-                                    photoList.add(photo);
+                                    page.add(photo);
                                 }
                             }
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar2.setVisibility(View.GONE);
-                                        // Passes the whole accumulated list, not just this page,
-                                        // so the grid shows every post loaded so far.
-                                        setAdapter(photoList);
-                                    }
-                                });
-                            }
+                            onPageLoaded(page);
 
                         } else {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar2.setVisibility(View.GONE);
-                                        // On a non-success status the server's errors text is
-                                        // shown.
-                                        CommonHelper.errorMessage(jsonObject.get("errors").getAsString() );
-                                    }
-                                });
-                            }
+                            // On a non-success status the server's errors text is shown.
+                            onLoadFailed(0, jsonObject.get("errors").getAsString());
                         }
                     }
                 });
             } else {
-                if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar2.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), getString(R.string.message_check_internet_connection), Toast.LENGTH_LONG).show();
-                    }
-                });
-                }
+                onLoadFailed(R.string.message_check_internet_connection, null);
             }
         }catch(Exception e) {
             e.printStackTrace();
+            onLoadFailed(0, null);
         }
+    }
+
+    /**
+     * Appends a page to photoList on the main thread, so a list handed in by the constructor grows
+     * by each page. This also happens without an activity, and onActivityCreated then shows the
+     * photos later. The grid gets the whole list; noPhotos is shown when that list is empty.
+     */
+    private void onPageLoaded(final List<Photo> page) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                dataCount = page.size();
+                photoList.addAll(page);
+                if (getActivity() != null) {
+                    setAdapter(photoList);
+                    if (photoList.size() == 0) {
+                        gridView.setVisibility(View.GONE);
+                        noPhotos.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no page. A messageId of 0 and null errors mean nothing is shown.
+     */
+    private void onLoadFailed(final int messageId, final String errors) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                if (getActivity() != null && messageId != 0) {
+                    Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG).show();
+                }
+                if (getActivity() != null && errors != null) {
+                    CommonHelper.errorMessage(errors);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        progressBar2.setVisibility(View.GONE);
     }
 
 
@@ -239,14 +254,7 @@
         gridView.setNumColumns(3);
         // An initial list from the constructor is shown immediately; with an empty list, the grid
         // and noPhotos keep the layout's own visibility until a page arrives.
-        if (photoList.size() > 0) {
-            Log.d(TAG, "onResume: " + photoList.size());
-            adapter = new MyPostsAdapter(getContext(), photoList);
-            gridView.setAdapter(adapter);
-            gridView.setVisibility(View.VISIBLE);
-            noPhotos.setVisibility(View.GONE);
-
-        }
+        setAdapter(photoList);
     }
 
     @Nullable
@@ -258,13 +266,14 @@
 
 
     /**
-     * Stores the search text and, unless the last page came back empty, shows progressBar2 and
-     * requests the page before beforeId. Must be called after onActivityCreated, which assigns
-     * progressBar2.
+     * Stores the search text and, unless the last page came back empty or a page is still being
+     * loaded, shows progressBar2 and requests the page before beforeId. Must be called after
+     * onActivityCreated, which assigns progressBar2.
      */
     public void onLoadMorePosts(int memberId, int beforeId, String search) {
         searchString = search;
-        if (dataCount > 0) {
+        if (dataCount > 0 && !isLoading) {
+            isLoading = true;
             progressBar2.setVisibility(View.VISIBLE);
             getMemberInfo(beforeId, search );
         }
@@ -279,16 +288,21 @@
     }
 
     /**
-     * Each call replaces the grid's adapter with a new MyPostsAdapter over the given list; an
-     * empty list leaves the current adapter in place. Unlike onActivityCreated, it does not change
-     * the visibility of the grid or noPhotos.
+     * Each call replaces the grid's adapter with a new MyPostsAdapter over the given list, shows
+     * the grid and hides noPhotos. A new adapter sends the grid back to the top, so the first
+     * visible position is restored afterwards. An empty list changes nothing.
      */
     public void setAdapter(List<Photo> photoList) {
         if (photoList.size() > 0) {
             Log.d(TAG, "onResume: " + photoList.size());
+            int firstVisible = gridView.getFirstVisiblePosition();
             adapter = new MyPostsAdapter(getContext(), photoList);
             gridView.setAdapter(adapter);
-
+            if (firstVisible > 0 && firstVisible < photoList.size()) {
+                gridView.setSelection(firstVisible);
+            }
+            gridView.setVisibility(View.VISIBLE);
+            noPhotos.setVisibility(View.GONE);
         }
     }
 }
